When a screenshot fails, nothing explains why. Running out of memory leaves no log at all, a failed PNG compression returns an error silently, and an exception logs only its message, which may be null. The log should say what size was attempted, what memory was available, and which file failed.

Right now `takeScreenshot` has three failure paths. The first is the `OutOfMemoryError` catch, which clears `pixels` and returns `CODE_OUTOFMEMORY` without logging anything. The second is `bitmap.compress` returning false, which turns into `CODE_EXCEPTION` with nothing logged. The third is the generic exception catch, which logs `e.getMessage()`. That message may be null and does not always name the file. The user sees a toast from `perform()`, and after that the log holds nothing useful.

For the out-of-memory case I want the requested dimensions, the memory the two pixel arrays need, and how much heap was left. The class already has `requiredMemoryKb` and `freeMemoryKb` fields, and nothing in the capture path fills them, so I set them in the catch and log them. The requirement is computed as `8f * width * height / 1024f` rather than from `size`. This keeps it in floating point, so it cannot wrap however large the dimensions are. Free heap comes from `Runtime`: max minus total plus free, which is the headroom the VM can still grow into. I prefer this to a pre-check before allocating, because a pre-check would change when `CODE_OUTOFMEMORY` is returned. Here only the log output changes.

For the save path, a false return from `compress` gets its own log line with the dimensions and the absolute path. The exception catch logs the path together with `e` itself. `e` is concatenated, so its class name shows even when the message is null. Return codes stay exactly as they are.

Two examples. A 1920x1080 capture that runs out of memory currently returns `CODE_OUTOFMEMORY` silently. With the change it logs "Screenshot 1920x1080 needs 16200.0 KB of pixel buffers, only … KB available". The test that calls with `Integer.MAX_VALUE` by 1 still gets `CODE_OUTOFMEMORY` and now logs a requirement of about 16777216 KB. A test should pin that the return code is unchanged and that `requiredMemoryKb` holds the computed value after the failure. The `Logs.v` call in the catch is probably safe to reach in the test environment, since the class already uses it on the exception path.

@@ -141,6 +141,13 @@
 		}
 		catch ( OutOfMemoryError e ) {
 			pixels = null;
+			Runtime runtime = Runtime.getRuntime();
+			requiredMemoryKb = 8f * width * height / 1024f;
+			freeMemoryKb = ( runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory() ) / 1024f;
+			Logs.v(
+					"bwg",
+					"Screenshot " + width + "x" + height + " needs " + requiredMemoryKb
+							+ " KB of pixel buffers, only " + freeMemoryKb + " KB available" );
 			return CODE_OUTOFMEMORY;
 		}
 		IntBuffer pixelBuffer = IntBuffer.wrap( pixels );
@@ -197,12 +204,18 @@
 			finally {
 				fos.close();
 			}
+			if ( !saved ) {
+				Logs.v(
+						"bwg",
+						"Screenshot " + width + "x" + height + " could not be compressed to "
+								+ p_File.getAbsolutePath() );
+			}
 			return saved ? CODE_OK : CODE_EXCEPTION;
 		}
 		catch ( Exception e ) {
 			Logs.v(
 					"bwg",
-					e.getMessage() );
+					"Saving screenshot to " + p_File.getAbsolutePath() + " failed: " + e );
 			return CODE_EXCEPTION;
 		}
 	}
